The account tests only half cover the log-in screen. Its own form checks are never exercised: the only field error the tests look at there comes from the forgot-password button. The tests also never confirm that a rejected sign-up, a malformed form or a password-reset request leaves nobody logged in. The "kept password" check proves only that one password is consistently hidden, not that different passwords are kept differently. And nobody checks that old field errors clear once the field is fixed. These cases should be covered so the screens can be reworked safely.

The file drives the sign-up and log-in screens through the JobTest helpers: `signUp`, `logIn`, `start`, `type`, `click`, `error`, `lastToast` and `waitFor`. Its three tests cover a successful sign-up followed by a wrong and a right log-in, sign-up form validation, and the taken-email and forgot-password toasts. Each test is solid as far as it goes, but a few neighbouring outcomes go unchecked. A regression in any of them would pass silently.

The first gap is the log-in form itself. `formsAreCheckedBeforeAnythingIsSent` only works on `SignUpActivity`. On `LoginActivity`, the only field error the file ever reads comes from clicking `login_forgot_password` with an empty email, which marks `login_email` with `error_field_required`. Clicking `login_button` with a blank or malformed email is never tried. So nothing proves that the log-in screen refuses to send such a form, or that it flags the same errors the sign-up screen does.

I add a separate test for that rather than extending the sign-up one, because each test starts its own activity after `welcomeDone()`. In the new test I type a password first and leave the email empty. After clicking `login_button` I expect `error_field_required` on `login_email` and no toast at all. Then I type "no-at-sign" and click again, expecting `error_invalid_email` on the same field.

I deliberately do not assert anything about an empty password. The sign-up screen's handling suggests the usual pattern, where a password is checked only for format when present. I would rather not pin a rule I cannot ground. Supplying "pass1234" keeps the password out of the picture, so the email is the only thing under test. The test ends by asserting that the screen is not finishing and that `PrefUtils.isloggedInUser` is false. The activity serves as the `Context` there, just as `signUp.getString` already treats it as one.

The second gap is state after a failure. In `takenEmailAndForgottenPasswordShowTheServersWord`, the taken-email attempt is followed only by a check that the toast names the address and that the screen stays open. Yet the screen staying open does not mean nothing was stored. A sign-up flow could write the preferences before the server answers and then fail to roll them back. So I add `assertFalse(PrefUtils.isloggedInUser(signUp))` right after the existing `isFinishing` check.

The forgot-password branch currently ends at `waitFor(() -> lastToast().contains(EMAIL))`, with no check afterwards. I add that the log-in screen is still open and that no one is logged in. A reset request should never count as a log-in, and an accidental `finish()` there would drop the user out of the screen they need.

The sign-up validation test gets two sharper checks. After the first click, `signup_email` holds `error_invalid_email` and `signup_last_name` holds `error_field_required`. The second click comes after both fields are fixed, and the comment there already claims the unmatched password is "the only error left". Today only the confirm-password error is asserted, so that claim is not really tested.

I assert that `error` now returns null for `signup_email` and `signup_last_name`. That pins the clearing of stale errors, which the screen probably does at the start of each validation pass. It does rest on the `error` helper passing through the field's error unchanged, which is probably so, since it is compared directly with `getString` results. I also assert that nobody is logged in at the end, next to the existing no-toast and not-finishing checks.

The third gap is the kept password. The first test shows that the value stored for "pass1234" is not empty, does not contain the password, and is the same after a fresh log-in. A constant placeholder string would pass all three checks. So I extend the end of that test: clear the preferences, sign up a second account, "second.patient@example.com" with "pass5678", and read its kept value.

For that second account I assert three things: it is logged in, the stored email is the new one, and its kept value also hides its password. Above all, the two kept values must differ. With the current lines, a constant "x" for every password passes; with the new lines, "x" against "x" fails on `assertFalse(kept.equals(other))`. The emails differ too, so a salted scheme would also yield different values. The comment says only that each account keeps its own value, not which input causes the difference.

I reuse `signUp` after `PrefUtils.clearAll`. The first test already calls `signUp` on a clean state without `welcomeDone()`, so the helper probably handles reaching the sign-up screen itself. The names in the new account are plain placeholders, in the same style as the existing fixtures.

The header comment says the file checks what is stored after each step and that form errors appear before any request. I widen it to say that both screens are checked and that a failed request leaves nobody logged in, so it matches the new cases. No existing assertion is dropped or loosened, no imports are needed since `assertNull`, `assertFalse` and `assertEquals` are already there, and no helper is called in a new way.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up and log-in screens through the JobTest helpers. It checks what PrefUtils
- * stores after each step and that form errors appear before any request goes out. It also checks
- * that a taken email or a forgot-password request shows a toast naming the email.
+ * stores after each step, that form errors on either screen appear before any request goes out,
+ * and that a refused or failed request leaves nobody logged in. It also checks that a taken email
+ * or a forgot-password request shows a toast naming the email, and that different accounts keep
+ * different values for their passwords.
  */
 package com.ixnoro.reservation;
 
@@ -51,6 +53,16 @@
         // Logging in again stores the same value that sign-up stored, so the same password yields
         // the same kept value.
         assertEquals(kept, PrefUtils.getUserPassword(app));
+
+        // A second account with another password keeps a value of its own, so the kept value is
+        // not one fixed stand-in shared by every account.
+        PrefUtils.clearAll(app);
+        signUp("second.patient@example.com", "Second", "Patient", "pass5678");
+        assertTrue(PrefUtils.isloggedInUser(app));
+        assertEquals("second.patient@example.com", PrefUtils.getUserEmail(app));
+        String other = PrefUtils.getUserPassword(app);
+        assertFalse(other.isEmpty() || other.contains("pass5678"));
+        assertFalse(kept.equals(other));
     }
 
     @Test
@@ -69,11 +81,35 @@
         type(signUp, R.id.signup_last_name, "B");
         type(signUp, R.id.signup_email, "a@b.c");
         click(signUp, R.id.signup_button);
+        // The errors from the first attempt are cleared once their fields are fixed.
+        assertNull(error(signUp, R.id.signup_email));
+        assertNull(error(signUp, R.id.signup_last_name));
         // With the other fields fixed, the differing passwords are the only error left; no toast
         // shows and the screen stays open.
         assertEquals(signUp.getString(R.string.error_unmatched_password), error(signUp, R.id.signup_confirm_password));
         assertNull(lastToast());
         assertFalse(signUp.isFinishing());
+        assertFalse(PrefUtils.isloggedInUser(signUp));
+    }
+
+    @Test
+    public void logInFormIsCheckedBeforeAnythingIsSent() throws Exception {
+        welcomeDone();
+        LoginActivity login = start(LoginActivity.class);
+        // A password is given so that only the email is under test.
+        type(login, R.id.login_password, "pass1234");
+        click(login, R.id.login_button);
+        // An empty email is flagged on its own field and no request goes out.
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_email));
+        assertNull(lastToast());
+
+        type(login, R.id.login_email, "no-at-sign");
+        click(login, R.id.login_button);
+        // An email without an at sign is flagged the same way the sign-up screen flags it.
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.login_email));
+        assertNull(lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.isloggedInUser(login));
     }
 
     @Test
@@ -91,6 +127,8 @@
         waitFor(() -> lastToast() != null);
         assertTrue(lastToast(), lastToast().contains(EMAIL.toUpperCase()));
         assertFalse(signUp.isFinishing());
+        // The refused sign-up stores no login.
+        assertFalse(PrefUtils.isloggedInUser(signUp));
 
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forgot_password);
@@ -100,5 +138,8 @@
         type(login, R.id.login_email, EMAIL);
         click(login, R.id.login_forgot_password);
         waitFor(() -> lastToast().contains(EMAIL));
+        // Asking for a reset neither logs anyone in nor leaves the log-in screen.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.isloggedInUser(login));
     }
 }
